The three date getters that return text, for the movement, verify and create dates, always give the raw `toString` text of the date: weekday, time of day, zone, and the year last. A screen or export that wants a short date has to ignore these getters and format the `Date` itself, and each place may do it differently.

Let whoever fills in an auto-rec movement choose the date format once, and have all three texts follow it. An unusable format should be refused when it is chosen. Movements with no chosen format must read exactly as today.

The class offers three getters that turn a date into text: `getMovementDateAsString`, `getVerifyDateAsString` and `getCreateDateAsString`. Each one returns `toString()` on its own field, and nothing influences the result. The comment on the first one says so openly: the text comes from `Date.toString`, not a custom format.

That text suits a log line better than a reader. For a plain `java.util.Date` of 5 March 2024, 14:30, on a machine running in UTC, `getMovementDateAsString` gives "Tue Mar 05 14:30:00 UTC 2024". For a movement, the day is probably what matters, and here it is split around a time and a zone, so the text neither sorts nor lines up in a column. A caller who wants "2024-03-05" has to fetch the `Date` and format it, which leaves the AsString getters with little purpose.

I want the format to be a property of the bean, set once and used by all three getters. The alternative is an overload of each getter that takes a pattern. That triples the additions and still leaves every caller to pass the same pattern each time, which is how texts drift apart. Whoever fills the bean through its setters can choose the format at the same moment, and code that only reads the text need not know about it.

The default has to stay exactly what it is. I could express it as a pattern that mimics `Date.toString`, but that would be wrong in two ways. The field is declared as `Date`, so it may hold a subclass such as `java.sql.Date`, whose `toString` is already "2024-03-05", and a fixed pattern would change that text. `Date.toString` also uses English day and month names, while `SimpleDateFormat` follows the default locale. So with no pattern set, the code still calls `toString()` on the date itself, and no existing text moves.

With a pattern set, `SimpleDateFormat` from the standard library does the work. With "yyyy-MM-dd", the date above gives "2024-03-05" from `getMovementDateAsString`; with "dd/MM/yyyy" it gives "05/03/2024". The verify and create texts go through the same private method, so a single call to `setDatePattern` covers all three and they cannot disagree. The formatter uses the default locale and time zone. That is harmless for the usual numeric patterns, but a pattern with month names will print them in the machine's language, so the comment mentions it.

A bad pattern needs a decision. `SimpleDateFormat` throws `IllegalArgumentException` for a letter it does not know, for example the "b" in "yyyy-bb". If the setter only stored the string, that exception would surface later from a getter, probably while a page is being drawn and far from the mistake. I therefore build a formatter in the setter purely to check the pattern, before the field is assigned. The caller who supplied it gets the exception, and the bean keeps whatever pattern it had before.

Null and the empty string both mean no pattern. An empty pattern is legal for `SimpleDateFormat` and would format every date as an empty text, which nobody would want, and a blank setting is an easy way to end up with one. The setter stores null in both cases, so the formatting method has a single condition to test, and `getDatePattern` reports null whenever the default text applies. This also gives a way back: passing null after "yyyy-MM-dd" restores the `toString` text.

A date that was never set is a separate matter. Today the getters fail with a `NullPointerException` on an unset field, and the comments say the date must be there first. I am leaving that rule alone: without a pattern `toString()` still fails on null, and with one `SimpleDateFormat.format` fails the same way. Returning an empty text instead would be a different change in behaviour. What does need rewording is the two comments that speak only of `toString`, since that stops being the whole story.

I create the formatter on each call rather than keeping one in a field. `SimpleDateFormat` holds mutable state and is not safe across threads, whereas a pattern string is harmless to keep. The cost is one small object per text, which is acceptable for a getter used for display. The new accessors sit on this class only. The request code already builds movements as `AutoRecMovementImpl`, so it can set the pattern without the `AutoRecMovement` interface having to grow.

A test should pin the default first: with no pattern, each getter equals `toString()` on the date it was given, including for a `java.sql.Date`. Then, with "yyyy-MM-dd", all three getters should return the short form of three different dates, which also catches a getter wired to the wrong field. Finally, "yyyy-bb" should throw from the setter and leave an earlier pattern in force, and both null and "" should bring the default text back.

@@ -14,6 +14,7 @@
 import com.ralbera.m2crm.data.Movement;
 import com.ralbera.m2crm.data.TypeOverride;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +84,11 @@
 	private List<String>	autoRecUIDs;
 	private boolean			excluded = false;
 	private int				costIndicator = 0;
+	/**
+	 * Pattern, in SimpleDateFormat syntax, for the AsString date getters; null means the date's own
+	 * toString text.
+	 */
+	private String			datePattern = null;
 	
 	
 	public  String getUid() 
@@ -163,12 +169,12 @@
 	}
 	
 	/**
-	 * Requires movementDate to be set, since toString is called on it directly; the text comes
-	 * from Date.toString, not a custom format.
+	 * Requires movementDate to be set. The text follows the date pattern, or comes from the date's
+	 * toString when no pattern is set.
 	 */
 	public String getMovementDateAsString()
 	{
-		return movementDate.toString();
+		return dateAsText(movementDate);
 	}
 
 	public  void setMovementDate(Date date)
@@ -408,11 +414,12 @@
 	}
 	
 	/**
-	 * Like the other AsString getters, this needs the date set first or the toString call fails.
+	 * Like the other AsString getters, this follows the date pattern and needs the date set first,
+	 * or the call fails.
 	 */
 	public String getVerifyDateAsString() 
 	{
-		return verifyDate.toString();
+		return dateAsText(verifyDate);
 	}
 
 	public Date getCreateDate() {
@@ -424,9 +431,52 @@
 		this.createDate = createDate;
 	}
 	
+	/**
+	 * Requires createDate to be set; the text follows the date pattern.
+	 */
 	public String getCreateDateAsString() {
-		return createDate.toString();
-	}
+		return dateAsText(createDate);
+	}
+
+	/**
+	 * Returns null when the AsString getters use the date's own toString text.
+	 */
+	public String getDatePattern()
+	{
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern for all AsString date getters, e.g. "yyyy-MM-dd". Null or an empty string
+	 * goes back to the date's own toString text. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setDatePattern(String datePattern)
+	{
+		if ( datePattern == null || datePattern.length() == 0 )
+		{
+			this.datePattern = null;
+			return;
+		}
+
+		// Built only to check the pattern here rather than in a later getter call
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	/**
+	 * Uses the default locale and time zone when a pattern is set. The format is created on each
+	 * call because SimpleDateFormat is not thread-safe. The date must not be null.
+	 */
+	private String dateAsText(Date date)
+	{
+		if ( datePattern == null )
+		{
+			return date.toString();
+		}
+		return new SimpleDateFormat(datePattern).format(date);
+	}
+
 	public String getCreatedByUser()
 	{
 		return createdByUser;
